The room control widget spreads the meaning of its three buttons over several places. The constructor, the pressed-state handling and the comments each repeat the bare codes 0, 1 and 2 and the matching view and drawable ids. The receiver that handles the broadcast has to know the same bare numbers and the action text. One slip, such as a swapped code, makes a press trigger the wrong movement or highlight the wrong button. I want a single description of each button that all of these places use, plus named codes and a named action that the widget provider can refer to. The wire values must stay as they are today.

Right now the class builds an up/stop/down RemoteViews and wires three click intents in the constructor. It passes the literal codes 1, 2 and 0, each next to its button view id. animateControlButton then repeats the same mapping in an if/else chain, this time pairing each code with a pressed drawable. The action string "pl.solrora.ysh2.widget.RemoteControlAppWidget.ROOM_ACTION" appears only as a literal inside buildButtonPendingIntent. The code ties each number to a button in two separate places, and the comments explain the numbers a third time. Nothing checks that these agree. If the up code were changed in the constructor but not in the chain, the widget would still compile, and pressing up would highlight nothing.

The widget provider creates a GroupControlView, adds its view to the container and calls animateControlButton with the operation it received. So the provider already deals in these codes. It probably reads the "action" extra and compares it with bare integers too, and it probably matches the action string by copying it. Giving those values names in this class lets the provider move to them later. The numbers themselves, 0 for down, 1 for up and 2 for stop, must not change. Widgets already on home screens hold PendingIntents built with those extras and request codes.

I want one table of buttons, each entry holding the action code, the button view id and the pressed drawable. The constructor walks the table to set click intents, and animateControlButton looks up the entry for its code. A parallel int[][] would work, but it relies on column positions. A tiny private nested class with three named final fields reads better and costs only a few lines. I keep the table in the same up, stop, down order as today, so the calls to setOnClickPendingIntent happen in the same sequence. A switch on named constants in animateControlButton is the other option the code suggests. It would still leave the view ids written twice, once for click wiring and once for the pressed image, so it only half fixes the duplication.

The Room parameter stays unused and stays in the signature, because the provider passes it. The action string moves into a public constant with exactly the same text. buildButtonPendingIntent keeps its signature, its extras "action" and "appWidgetId", its flags and its request code formula. The comment there about widget 7 with stop giving 20000007 stays true.

The edge cases are codes outside the table. Today any value other than 0, 1 or 2 falls through the chain and leaves the views untouched. The lookup returns null for unknown codes, and animateControlButton then does nothing, so that behaviour is kept. For example, animateControlButton(5) changes nothing before and after. animateControlButton(2) sets ic_rcaw_device_stop_pressed on rcaw_device_control_stop_button in both versions. Request codes are unchanged: widget 7 with down (0) still gets 7, and with up (1) it gets 10000007.

The javadoc on animateControlButton names the codes by their new constants rather than by raw numbers, and the nested class carries a short comment saying what a row means. Nothing else in the file needs a new import, since the new code uses only R ids and drawables already referenced.

A test should confirm that the three constants keep the values 0, 1 and 2 and that the action constant equals the old literal. It should also check that each table entry pairs the right view with the right pressed drawable, for example with a Robolectric test that inspects the RemoteViews. It should check that an unknown code leaves the views unchanged.

@@ -16,14 +16,39 @@
 import pl.solrora.ysh2.R;
 
 public class GroupControlView {
+    public static final String ROOM_ACTION = "pl.solrora.ysh2.widget.RemoteControlAppWidget.ROOM_ACTION";
+
+    public static final int ACTION_DOWN = 0;
+    public static final int ACTION_UP = 1;
+    public static final int ACTION_STOP = 2;
+
+    // One entry per button: the action code it sends, its view and its pressed image.
+    private static final class ControlButton {
+        final int action;
+        final int viewId;
+        final int pressedDrawable;
+
+        ControlButton(int action, int viewId, int pressedDrawable) {
+            this.action = action;
+            this.viewId = viewId;
+            this.pressedDrawable = pressedDrawable;
+        }
+    }
+
+    private static final ControlButton[] BUTTONS = {
+            new ControlButton(ACTION_UP, R.id.rcaw_device_control_up_button, R.drawable.ic_rcaw_device_up_pressed),
+            new ControlButton(ACTION_STOP, R.id.rcaw_device_control_stop_button, R.drawable.ic_rcaw_device_stop_pressed),
+            new ControlButton(ACTION_DOWN, R.id.rcaw_device_control_down_button, R.drawable.ic_rcaw_device_down_pressed),
+    };
+
     private RemoteViews deviceView;
 
     public GroupControlView(Context context, int widgetId, Room room) {
         // Rooms get no toggle or on/off variant, only up/stop/down.
         deviceView = new RemoteViews(context.getPackageName(), R.layout.rcaw_control_layout_up_stop_down);
-        deviceView.setOnClickPendingIntent(R.id.rcaw_device_control_up_button, buildButtonPendingIntent(context, widgetId, 1));
-        deviceView.setOnClickPendingIntent(R.id.rcaw_device_control_stop_button, buildButtonPendingIntent(context, widgetId, 2));
-        deviceView.setOnClickPendingIntent(R.id.rcaw_device_control_down_button, buildButtonPendingIntent(context, widgetId, 0));
+        for (ControlButton button : BUTTONS) {
+            deviceView.setOnClickPendingIntent(button.viewId, buildButtonPendingIntent(context, widgetId, button.action));
+        }
     }
 
     public RemoteViews getDeviceView() {
@@ -34,7 +59,7 @@
         Intent intent = new Intent();
         // An action string different from the device intents keeps room and device PendingIntents
         // apart even when their request codes match.
-        intent.setAction("pl.solrora.ysh2.widget.RemoteControlAppWidget.ROOM_ACTION");
+        intent.setAction(ROOM_ACTION);
         intent.setComponent(new ComponentName(context, RemoteControlAppWidget.class));
         // Uses the same scheme as for devices: widget 7 with stop (2) gets 20000007.
         int requestCode = appWidgetId + (buttonId * 10000000);
@@ -44,16 +69,22 @@
     }
 
     /**
-     * Codes follow the constructor (1 up, 2 stop, 0 down); any other value leaves the views
+     * Codes are ACTION_UP, ACTION_STOP and ACTION_DOWN; any other value leaves the views
      * unchanged.
      */
     public void animateControlButton(int action) {
-        if (action == 2) {
-            deviceView.setImageViewResource(R.id.rcaw_device_control_stop_button, R.drawable.ic_rcaw_device_stop_pressed);
-        } else if (action == 1) {
-            deviceView.setImageViewResource(R.id.rcaw_device_control_up_button, R.drawable.ic_rcaw_device_up_pressed);
-        } else if (action == 0) {
-            deviceView.setImageViewResource(R.id.rcaw_device_control_down_button, R.drawable.ic_rcaw_device_down_pressed);
+        ControlButton button = findButton(action);
+        if (button != null) {
+            deviceView.setImageViewResource(button.viewId, button.pressedDrawable);
         }
     }
+
+    private static ControlButton findButton(int action) {
+        for (ControlButton button : BUTTONS) {
+            if (button.action == action) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
